The confirmation dialog always hides the same fixed set of bookkeeping items, such as the create and update stamps and the provider ids. A resident or facility manager cannot keep any of its own internal fields out of the dialog, so users are asked to confirm values they never edit. Subclasses need a way to hide extra items of their own while keeping the common ones hidden.

Today `doUpdateAssessmentHistory` copies `changedCollection` into a synchronized sorted map. It then walks the private `doNotDisplayItemIds` array, lower-cases each id and removes the matching key before the dialog opens. That array is built in the constructor, is private and final, and nothing can extend it. The patient and provider managers both go through this one method, passing the patient or the provider as `pojo`. If either of them has an extra field it wants kept out of the dialog, its only choice today is to rewrite the whole method.

I want an overridable hook that returns extra item ids, empty by default. The loop will run over the common ids and the subclass ids together. An alternative is a second constructor that takes extra ids. But the existing subclasses use the no-argument constructor, and a hook keeps the decision next to the subclass's other type-specific code, such as the model resource name it passes to `getChangedData`. Another alternative is making `doNotDisplayItemIds` protected and mutable. That would let a subclass drop the common bookkeeping items by accident, so I keep the field private and only allow additions.

The extra ids follow the same rules as the built-in ones. Each is lower-cased with `StringUtils.lowerCase`, so only a lower-case map key is hidden. As before, hiding affects only the copy shown in the dialog. On a yes answer `updateAssessmentHistoryCollection` still gets the full `changedCollection`. Overrides may return badly. A null array has to be tolerated. A null entry would reach `removedDoNotDisplayItems.get(null)` on a `TreeMap` and throw, so null and blank ids are skipped. An override that hides every remaining change leaves `response` at -1, so no dialog opens and nothing is written, exactly as when only bookkeeping items changed. Because the default returns an empty array, callers that do not override see no difference.

Here is an example with a changed map holding `update_date` and `facility_name`. Under the current lines the dialog shows only `facility_name`. With the default hook it still shows only `facility_name`. If a subclass returns `FACILITY_NAME` from the hook, that id lower-cases to `facility_name` and is removed too. The filtered map is then empty, the method returns -1 and the topic is not saved. With a changed map of only `create_user` and a hook returning an array that contains null, the null entry is skipped, `create_user` is removed as before, and the result is again -1 with no exception.

A test should pin down three things. The default hook leaves the filtering unchanged. Extra ids from an override are removed from the dialog copy but remain in the collection written back. Null arrays and null entries are ignored without error. The imports for `ArrayList`, `Arrays` and `List` are needed for merging the two id sets.

@@ -11,7 +11,10 @@
 import com.eldano.qutf.admin.ui.dialog.AdminChangedDataMessageDialog;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -57,6 +60,17 @@
 				"UPDATE_DATE",
 				"UPDATE_USER"
 		};
+	}
+
+	/**
+	 * Item ids that a subclass wants kept out of the confirmation dialog on top of the common
+	 * bookkeeping items. Like those, each is lower-cased before lookup; null or blank entries are
+	 * ignored. The default hides nothing more.
+	 *
+	 * @return the extra item ids to hide, may be empty
+	 */
+	protected String[] getAdditionalDoNotDisplayItemIds() {
+		return new String[0];
 	}
 
 	protected SortedMap<String, String[]> getChangedData(final Object pojo,
@@ -108,7 +122,18 @@
 			String[] values = null;
 			String lowercaseKey = null;
 
-			for (String itemId : this.doNotDisplayItemIds) {
+			final List<String> hiddenItemIds = new ArrayList<String>(Arrays.asList(this.doNotDisplayItemIds));
+			final String[] additionalItemIds = this.getAdditionalDoNotDisplayItemIds();
+			if (additionalItemIds != null) {
+				hiddenItemIds.addAll(Arrays.asList(additionalItemIds));
+			}
+
+			for (String itemId : hiddenItemIds) {
+
+				// Null or blank ids from a subclass hide nothing.
+				if (StringUtils.isBlank(itemId)) {
+					continue;
+				}
 
 				// For example PROVIDER_ID becomes provider_id, and only an entry with that exact
 				// key is removed.
